Rows and columns of a table element can only be added or removed at the end. A user who has tuned the sizes of individual rows or columns and then wants an extra row near the top, or wants to drop a row in the middle, has to remove trailing rows and rebuild the sizes by hand. The table should also allow inserting a row or column before any existing one, and removing any chosen one. The outer size must stay equal to the sum of the row or column sizes. The existing end-only behaviour stays as it is for current callers.

Today addRow and addColum each append one entry of mRowHeight or mColumWidth to the end of rowHeights or columWidths. They bump rowcount or cellcount, grow height or width by the same amount, and call init(). removeRow and removeColum work only on the last entry. They subtract its stored size from the outer height or width and then drop it with remove(--rowcount) or remove(--cellcount). Both kinds of call are guarded by the same bounds: a count never goes past 20 and never drops below 1.

The element already keeps a separate size for every row and column, and setRowHeight and setColumWidth edit them one at a time by index. So a table whose rows are no longer uniform is normal. Because adding and removing only touch the end, any structural change in the middle of such a table means undoing and redoing work. There is no reason for this limit. init() draws the grid purely from running sums of the lists, so it does not care where an entry sits.

I will add overloads that take a position. addRow(int index) and addColum(int index) insert a new entry before that index. An index equal to the current count means "append at the end". removeRow(int index) and removeColum(int index) remove the entry at that index. The no-argument methods stay and just delegate: addRow() calls addRow(rowcount), and removeRow() calls removeRow(rowcount-1), with the same pattern for columns. Callers that use the no-argument forms keep their behaviour exactly. That includes the attribute panels, which call addRow, removeRow, addColum and removeColum with no arguments and then read rowcount and mRowHeight.

The other option the code invites is a single "move" or "reorder" operation, or having setRowHeight take over structure changes too. Both mix two concerns. setRowHeight is a single-step nudge with its own listener contract. Insertion and removal by position are the natural generalisation of the four methods that already exist, and they keep the same guards and side effects.

On guards: the positional add accepts an index from 0 up to and including the current count, and only when the count is still below the limit of 20. The positional remove accepts an index from 0 up to count minus 1, and only when at least one row or column would remain. An out-of-range index, like a full or minimal table, changes nothing and does not call init(). This matches how the existing methods simply do nothing when a bound is hit. It does not match the "rebuild anyway" behaviour of setRowHeight. I prefer it here because a structural no-op should not churn the bitmap.

For delegation to be exact, the old conditions must fall out of the new ones. addRow() passes rowcount, which is always inside 0..rowcount. So the only gate left is rowcount+1<=20, as before. removeRow() passes rowcount-1. When rowcount is 1 that index is 0, which is in range, but rowcount-1>0 fails, so nothing happens, as before. When rowcount is larger, index rowcount-1 is in range and the last row goes, as before. The column pair mirrors this with cellcount.

The outer size must keep matching the list sum. This matters because init() takes the bitmap size from the list sums, while draw() scales into width and height. On insert, the new entry's size is added to height or width. On remove, the stored size at the chosen index is subtracted before the entry is dropped. The existing comment in removeRow talks about "the last row". I will reword it to talk about the removed row, since it will no longer always be the last.

A detail about List<Float>: remove has both an index form and an object form. rowHeights.remove(index) with an int argument resolves to the index form, just like the current remove(--rowcount). Likewise, add(index, value) with a Float or float value resolves to the positional insert. I also split the decrement out of the remove call, because the index is no longer derived from the count.

An example with the current lines: a table of rows 50, 60 and 50 has height 160, after row 1 was nudged up ten times. Calling removeRow() gives rows 50 and 60 with height 110. With the new lines, removeRow(0) gives rows 60 and 50 with height 160-50=110 and rowcount 2. removeRow() on the same table still gives 50 and 60. Also with the new lines, and with mRowHeight 50, addRow(1) on the original table gives rows 50, 50, 60 and 50, height 210 and rowcount 4. addRow(3) on it appends, exactly like addRow(). addRow(5) on it changes nothing.

Other parts of the class need no changes. init() iterates over rowcount and cellcount and indexes the lists, so the count and list size have to stay in step. Every new path changes both together. The zoom listeners report per-index sizes. After an insert in the middle, the indices simply refer to the shifted positions, and that is the correct meaning. Rotation handling in rate() runs through init() as before and is unaffected by where an entry was placed.

I will also update the class header comment and the rowcount/cellcount doc. The header will say that rows and columns can be added or removed at any position. The doc will say that the 1..20 bound also holds for the positional forms. Otherwise both comments would describe an end-only API.

A test should pin down the following. Delegation equivalence: the no-argument forms produce the same lists, counts and sizes as before, including at the limits of 20 and 1. Middle insert and remove: sizes land at the right index and the outer size equals the list sum. Boundary indexes: index equal to count for add and count minus 1 for remove are accepted, while count+1, -1, and removing at index count are rejected and change nothing. A rejected call on a full table (20 rows) or a single-row table leaves height and the lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a grid-shaped drawable element whose size is kept as a list of row heights and a list of
- * column widths. Each mutator (adding or removing rows or columns, nudging one size, or zooming)
+ * column widths. Each mutator (adding or removing rows or columns at the end or at a given
+ * position, nudging one size, or zooming)
  * edits those lists and the outer width/height, then calls init(). init() redraws the grid into
  * tempimg, and rate() turns that into the rotated img that draw() scales into the element's
  * bounds. draw() needs init() to have run at least once, because img is only set through rate().
@@ -25,7 +26,7 @@
 public class tableelement extends element {
     /**
      * Rows and columns start at 3 and stay in 1..20 through addRow/removeRow and
-     * addColum/removeColum.
+     * addColum/removeColum, including their forms that take a position.
      */
     public int rowcount=3;
     public int cellcount=3;
@@ -68,39 +69,73 @@
     }
 
     public void addRow(){
-        if(rowcount+1<=20) {
+        addRow(rowcount);
+    }
+
+    /**
+     * Inserts a row of mRowHeight before the given index; an index equal to rowcount appends it
+     * at the bottom. An index outside 0..rowcount or a full table leaves everything unchanged.
+     */
+    public void addRow(int index){
+        if(rowcount+1<=20&&index>=0&&index<=rowcount) {
             rowcount++;
             float nh=mRowHeight;
-            rowHeights.add(nh);
+            rowHeights.add(index,nh);
             height+=nh;
             init();
         }
     }
 
     public void removeRow(){
-        if(rowcount-1>0) {
-            // The last row's stored height is subtracted before it is removed, so the outer height
-            // keeps matching the list sum.
-            height-=rowHeights.get(rowcount-1);
-            rowHeights.remove(--rowcount);
+        removeRow(rowcount-1);
+    }
+
+    /**
+     * Removes the row at the given index. An index outside 0..rowcount-1 or a single-row table
+     * leaves everything unchanged.
+     */
+    public void removeRow(int index){
+        if(rowcount-1>0&&index>=0&&index<rowcount) {
+            // The removed row's stored height is subtracted before it is removed, so the outer
+            // height keeps matching the list sum.
+            height-=rowHeights.get(index);
+            rowHeights.remove(index);
+            rowcount--;
             init();
         }
     }
 
 
     public void removeColum(){
-        if(cellcount-1>0) {
-            width-=columWidths.get(cellcount-1);
-            columWidths.remove(--cellcount);
+        removeColum(cellcount-1);
+    }
+
+    /**
+     * Removes the column at the given index. An index outside 0..cellcount-1 or a single-column
+     * table leaves everything unchanged.
+     */
+    public void removeColum(int index){
+        if(cellcount-1>0&&index>=0&&index<cellcount) {
+            width-=columWidths.get(index);
+            columWidths.remove(index);
+            cellcount--;
             init();
         }
     }
 
     public void addColum(){
-        if(cellcount+1<=20) {
+        addColum(cellcount);
+    }
+
+    /**
+     * Inserts a column of mColumWidth before the given index; an index equal to cellcount appends
+     * it on the right. An index outside 0..cellcount or a full table leaves everything unchanged.
+     */
+    public void addColum(int index){
+        if(cellcount+1<=20&&index>=0&&index<=cellcount) {
             cellcount++;
             Float mw=mColumWidth;
-            columWidths.add(mw);
+            columWidths.add(index,mw);
             width+=mw;
             init();
         }
